An approval request keeps whatever list object the caller hands it for its questions. A caller that later changes its own list silently changes the request, including its equality and hash, even though the request is otherwise a fixed value. The list is also accepted untyped, so a list holding something other than questions is stored without complaint and only fails when a form later reads it.

The request should hold its own unchangeable copy of the questions and reject a list that contains anything other than approval questions, naming the bad position. Code that tries to modify a request's questions will now be refused.

Today the first constructor of ApprovalRequest takes a raw List for the questions, passes it through E2.j_2.e, and then assigns it straight to the questions field. The field is declared as List<ApprovalQuestion>, but the parameter is raw, so nothing checks what the elements are. The field comment says as much: the caller decides what the elements are. The reference is also stored as-is, so the request shares the caller's list object.

Sharing the list causes two problems. The first is mutability. The class is written as a value: every field is final, and equals and hashCode cover all eight fields, questions included. The hash folds this.questions into its result through A.q_2.f. If a caller builds an ArrayList, passes it in, and later adds or removes an entry, the stored request changes with it. Elsewhere in the program, an Approval class mixes request.hashCode() into its own hash. An Approval placed in a hash-based collection before such a change would probably become unreachable afterwards. The request's toString output would also change under its owner's feet.

The second problem is typing. QuestionForm iterates the field as List<ApprovalQuestion> and reads each element as an ApprovalQuestion. If the stored list holds a string or a null at some position, the failure shows up there as a ClassCastException or a null dereference, far from the code that built the bad list. The error then says nothing about which request or which position was wrong.

I want the constructor to take a snapshot. It copies the elements into a fresh list it owns, checks each one as it goes, and stores an unmodifiable view of that copy. Checking happens in the same pass as copying, so there is one loop and the stored list is exactly what was checked. An element that is not an ApprovalQuestion, including null because instanceof is false for null, is rejected with an IllegalArgumentException. The message names the index and the runtime class, or "null".

An empty input is common. The second constructor's comment says bit 0x40 of defaultsMask replaces the questions with an empty list. For an empty source I return Collections.emptyList() rather than wrapping a new empty ArrayList. That avoids an allocation per request. It also keeps equality sound: the List contract defines equals and hashCode by content, so two requests with empty questions still compare equal and hash alike. The fold in hashCode sees the same list hash it saw before for equal contents.

One option is to leave the field as the caller's list and copy only inside equals and hashCode. That protects nothing, because the visible field would still be mutable and shared. Another is to change the field's declared type to something narrower, but QuestionForm and other readers use it as a List, so the declared type must stay List<ApprovalQuestion>. I also keep both constructor signatures compatible. The first constructor's parameter becomes List<?>, which accepts every raw List callers pass today and erases to the same signature. The second constructor keeps its ArrayList parameter and its ternary with p2.u_2.a, which still compiles against List<?>.

The second constructor needs no code change, because it delegates to the first and so gets the snapshot for free. Its comment, though, says that defaultsMask 0 "keeps the passed list", which will no longer be true. I rewrite that example to say the passed list is snapshotted. The 64 case now stores a snapshot of p2.u_2.a instead of that object itself. The file header says the first constructor passes every argument but originalId through E2.j_2.e before storing it. That stays true, but it should also say that questions are stored as a checked, unmodifiable copy. The questions field comment has to be replaced outright.

Here is an example with a caller that passes an ArrayList holding q1 and q2 and later adds q3. Today request.questions has size 3 after the add, and request.hashCode() differs from its value before the add. With the snapshot, request.questions still has size 2, and the hash is the same before and after. Now take a list of [q1, "x"]. Today the constructor accepts it, and a reader casting each element fails on the second iteration with a ClassCastException. With the check, construction itself throws IllegalArgumentException with the message "questions[1] is not an ApprovalQuestion: java.lang.String".

This change is visible to callers in two ways. Any code that modifies request.questions after construction, for example by calling add or set on it, now gets UnsupportedOperationException. From how the field is read elsewhere, it is probably only iterated, but writes through it still have to be checked for. Lists with foreign or null elements now fail at construction instead of later. Nothing else moves: the field name, its declared type, the order of the E2.j_2.e calls, originalId handling, equals, hashCode and the toString format are all as before. The unmodifiable view prints through its backing list, so toString prints the same bracketed contents.

There are a few edge cases. A source list that another thread changes while the loop runs may throw ConcurrentModificationException out of the copy. That is more honest than silently storing a half-changed shared list. The index in the error message counts iterations, so it matches positional get for ordinary lists. The copy is sized with the source's size up front to avoid regrowth. The check runs after E2.j_2.e("questions", questions), so the order of the existing calls is unchanged.

A test should pin down several things. Mutating the source list after construction leaves questions, equals and hashCode unchanged. Calling add on request.questions throws UnsupportedOperationException. A list with a non-question at index 1 throws IllegalArgumentException whose message contains "questions[1]". A null element is reported as "null". Two requests built from equal but distinct lists, and two built with defaultsMask 64, compare equal with equal hashes. The toString text for a request with two questions should match what it produced before.

@@ -1,13 +1,15 @@
 /*
  * Describes one pending approval: request id, kind, title, detail, the rawMethod and rawParams
  * strings, the questions to ask, and an optional originalId. The first constructor passes every
- * argument except originalId through E2.j_2.e before storing it. The second constructor sets
+ * argument except originalId through E2.j_2.e before storing it, and stores the questions as an
+ * unmodifiable copy whose elements must all be ApprovalQuestion. The second constructor sets
  * originalId to null and may swap in p2.u_2.a for the questions. equals and hashCode cover all
  * eight fields, and originalId is the only one hashCode treats as nullable.
  */
 package app.remote.domain;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ApprovalRequest {
@@ -25,8 +27,9 @@
     public final String rawParams;
 
     /**
-     * Declared as List<ApprovalQuestion>, but both constructors accept a raw List or ArrayList, so
-     * the caller decides what the elements are.
+     * An unmodifiable snapshot taken at construction. Later changes to the caller's list do not
+     * reach it, and every element is checked to be an ApprovalQuestion, so readers can iterate it
+     * without casts failing. Attempts to modify it throw UnsupportedOperationException.
      */
     public final List<ApprovalQuestion> questions;
 
@@ -35,7 +38,11 @@
      */
     public final String originalId;
 
-    public ApprovalRequest(String requestId, ApprovalKind kind, String title, String detail, String rawMethod, String rawParams, List questions, String originalId) {
+    /**
+     * Copies questions into a private list. Throws IllegalArgumentException naming the index when
+     * an element is null or not an ApprovalQuestion.
+     */
+    public ApprovalRequest(String requestId, ApprovalKind kind, String title, String detail, String rawMethod, String rawParams, List<?> questions, String originalId) {
         E2.j_2.e("requestId", requestId);
         E2.j_2.e("kind", kind);
         E2.j_2.e("title", title);
@@ -49,15 +56,38 @@
         this.detail = detail;
         this.rawMethod = rawMethod;
         this.rawParams = rawParams;
-        this.questions = questions;
+        this.questions = copyQuestions(questions);
         this.originalId = originalId;
     }
 
     // Bit 0x40 of defaultsMask replaces the questions with an empty list.
     public ApprovalRequest(String requestId, ApprovalKind kind, String title, String detail, String rawMethod, String rawParams, ArrayList questions, int defaultsMask) {
-        // On this path originalId is always null. Example: defaultsMask 64 stores p2.u_2.a
-        // whatever list is passed, while defaultsMask 0 keeps the passed list.
+        // On this path originalId is always null. Example: defaultsMask 64 stores a snapshot of
+        // p2.u_2.a whatever list is passed, while defaultsMask 0 snapshots the passed list.
         this(requestId, kind, title, detail, rawMethod, rawParams, (defaultsMask & 64) != 0 ? p2.u_2.a : questions, (String) null);
+    }
+
+    /**
+     * Snapshots the caller's list so later changes to it cannot alter this request, its equality
+     * or its hash. Every element must be an ApprovalQuestion; anything else, null included, is
+     * rejected with its index, so a mistyped list fails here instead of when the questions are read.
+     */
+    private static List<ApprovalQuestion> copyQuestions(List<?> source) {
+        int size = source.size();
+        if (size == 0) {
+            return Collections.emptyList();
+        }
+        ArrayList<ApprovalQuestion> copy = new ArrayList<>(size);
+        int index = 0;
+        for (Object element : source) {
+            if (!(element instanceof ApprovalQuestion)) {
+                String found = element == null ? "null" : element.getClass().getName();
+                throw new IllegalArgumentException("questions[" + index + "] is not an ApprovalQuestion: " + found);
+            }
+            copy.add((ApprovalQuestion) element);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public final boolean equals(Object obj) {
